Importing a backup onto a new device is risky today. The local database file is deleted before the downloaded bytes are written. If the write fails halfway, the user is left with no data or a truncated file. Whatever the download returns is written without any check, even empty or non-database content. The file is also replaced while the user database opened by this screen is still open.

Uploading has the same gap: any file at that path is sent to the cloud as it is.

Both directions should only move a real SQLite database. A failed import should leave the previous local database in place.

The import path ends in writeDbFile, which DataDownloadCallback calls with the bytes fetched from the user's "u_db" field. The method takes the per-user file from dbDirectory, deletes it if it exists, creates an empty file in its place, opens a FileOutputStream and writes the bytes. The comment above it says exactly that. The stream is closed in a finally block, and any IOException goes back to the caller, which shows "保存失败!" with the exception.

The ordering is the problem. The old file is gone before a single new byte reaches disk. If fos.write throws because the storage is full, or the process dies mid-write, the device ends up with a truncated or empty database. Nothing is kept to fall back on. The confirmation dialog warns that current records will be erased, but the user agreed to replace them with the cloud copy, not to lose both.

Nothing checks what the bytes are, either. Take a zero-length array. Today the file is deleted, recreated empty, and nothing is written, so the local database becomes an empty file. The callback probably goes on to toast "导入完毕", as if the import had worked. Any other payload that is not a database, such as an error page or a half-downloaded body, is written the same way.

There is also the open connection. setupViews calls ReviewDbHelper.closeDatabase() and then MyApp.openUserDatabase(), so while this screen is up the shared handle is open on the very file that writeDbFile deletes and recreates. SQLite keeps reading and writing the inode it opened. The app would keep seeing the old data until something reopens the database. A later write through the stale handle could go to the unlinked file, or worse.

I want writeDbFile to validate first, stage second, and swap last. Every SQLite database begins with the 16-byte header "SQLite format 3" followed by a NUL. I store that as a String constant and compare it byte by byte against the start of the array. That avoids any charset API and needs no new import. If the array is null, shorter than the header, or differs anywhere in the header, the method throws an IOException before touching the disk. The signature stays throws IOException, so DataDownloadCallback keeps compiling. A refused payload lands in its existing "保存失败!" branch. The visible difference is that the user now sees a failure toast instead of a false success, which is the point.

The bytes go in full to a temporary file beside the database, named after the database with a suffix. That write also calls getFD().sync(), so the staged copy is on disk before anything else moves. If the temporary write fails, the partial temp file is deleted, and the live database and the open handle are untouched. I wrap close in an inner try so the cleanup still runs if close itself throws.

Only after staging succeeds does the method call ReviewDbHelper.closeDatabase(). It then renames the current file to a backup name, renames the temp file onto the real name, and deletes the backup. If the first rename fails, the temp file is dropped and an IOException reports it, with the original still in place. If the second rename fails, the backup is renamed back. If even that fails, the exception names the backup file so the data can still be found. MyApp.openUserDatabase() runs in a finally around the swap, so the app always ends with an open handle on whatever file now sits at the real name. These are the same two calls setupViews already makes, in the same way.

I considered a simpler fix: keep the delete-then-write shape and restore from an in-memory copy on failure. That would mean reading the whole old database into memory and still writing over the live file while it is open. Rename within one directory is cheap and, on the filesystems Android uses, effectively atomic, so stage-and-rename is the more natural choice. Keeping the backup around after a successful import was another option. But nothing in the screen could offer it back to the user, so it would just be a hidden file. I delete it on success.

The upload side has the mirror gap. onSyncClick only checks f.exists() before wrapping the file in AVFile.withFile and saving it into "u_db". A damaged or empty local file would quietly become the only cloud copy, and the next import elsewhere would now refuse it. I add a small reader that opens the file with FileInputStream, reads up to the header length, and passes the result to the same header test. It returns false on a short read or an IOException. When the check fails, onSyncClick shows a toast that the local data is damaged and returns before put or saveInBackground, so no progress overlay is shown. That matches how the missing-file case already behaves. This needs a java.io.FileInputStream import, the only new one.

Some comments become false and need mending. The header comment says writeDbFile simply replaces the file with the given bytes, and the upload path wraps whatever local file exists. The writeDbFile comment describes delete-then-create. The onSyncClick comment says the file is uploaded as it is. The onImportClick comment says importing deletes and rewrites the file. Each gets reworded to match the new behaviour. The dialog and toast texts that already exist stay as they are.

Edge cases: a payload of exactly 16 header bytes passes the check. That is deliberate, since the test is about identity, not completeness. A truncated body with a correct header can still get through, which the header check cannot catch. Leftover temp or backup files from a crash are deleted before reuse, because writeFully deletes an existing temp file and the swap deletes a stale backup first. If the database file never existed, the swap skips the backup step, and a failed final rename does not try to restore something that was never there.

Two examples compare the behaviour. With an empty array, the present code leaves a zero-byte database and probably reports success. The new code throws before any file changes, so the old database stays and the error toast appears. With a valid 8192-byte image, both end with those 8192 bytes under localDbName. In the new flow the handle is closed before the swap and reopened on the new file, so the app reads the imported data at once rather than the stale inode.

A test should pin down several things. A null array, an empty array, and an array whose header differs in one byte must all leave an existing database byte-for-byte unchanged. A valid image must fully replace it, and no temp or backup file should remain afterwards. On the upload side, a file with a bad header must never reach currentUser.put. The header test itself can be unit-tested directly, since it is a static method with no Android dependencies.

@@ -1,11 +1,13 @@
 /*
  * Screen for moving a user's local database between devices. setupViews resolves the current user,
  * that user's database file name and a DbDirectory, writes the migration steps and reopens the
- * user database. The upload path wraps the local file, stores it in the user's "u_db" field and
- * saves the user in the background, with BackupSaveCallback closing the overlay. The import path
- * asks for confirmation through ExchangeDataRefresher; downloadData fetches the stored file into
- * DataDownloadCallback, and writeDbFile replaces the local file with given bytes. The fields
- * filled in setupViews must be set before any click handler or writeDbFile runs.
+ * user database. The upload path checks that the local file is a SQLite database, wraps it, stores
+ * it in the user's "u_db" field and saves the user in the background, with BackupSaveCallback
+ * closing the overlay. The import path asks for confirmation through ExchangeDataRefresher;
+ * downloadData fetches the stored file into DataDownloadCallback, and writeDbFile checks the given
+ * bytes, stages them next to the local file and swaps them in, putting the previous file back if
+ * the swap fails. The fields filled in setupViews must be set before any click handler or
+ * writeDbFile runs.
  */
 package com.lannono.kiyimemo.ui.threshold.userinfo;
 
@@ -27,6 +29,7 @@
 import com.my.widget.titlebar.TitleBar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,6 +65,14 @@
      */
     String localDbName;
     String databaseDir;
+
+    /**
+     * Every SQLite database file starts with these 16 bytes; data that does not is refused before
+     * any file is touched, in both directions.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String TEMP_SUFFIX = ".import";
+    private static final String BACKUP_SUFFIX = ".old";
 
     @AfterViews
     public void setupViews(){
@@ -99,22 +110,110 @@
     }
 
     /**
-     * Replaces the local database file with the given bytes. An existing file is deleted and a new
-     * one created, then written in full. The stream is closed in finally even if the write throws,
-     * and any IOException goes to the caller.
+     * Replaces the local database file with the given bytes without leaving the device without a
+     * usable database. The bytes must start with the SQLite header, otherwise an IOException is
+     * thrown and nothing on disk changes. They are first written in full to a temporary file next
+     * to the database; only then is the shared handle closed, the current file moved aside and the
+     * temporary file moved into its place. If that fails the previous file is put back. Once the
+     * handle has been closed the user database is reopened in every case, and any IOException goes
+     * to the caller.
      */
     public void writeDbFile(byte[] bytes) throws IOException {
+        if (!isDatabaseImage(bytes)) {
+            throw new IOException("not a database file");
+        }
         File f = dbDirectory.getFile(localDbName);
-        if(f.exists()){
-            f.delete();
-        }
-        f.createNewFile();
-        FileOutputStream fos = new FileOutputStream(f);
+        File temp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+        File backup = new File(f.getParentFile(), f.getName() + BACKUP_SUFFIX);
+        writeFully(temp, bytes);
+
+        ReviewDbHelper.closeDatabase();
+        try {
+            replaceWithBackup(temp, f, backup);
+        } finally {
+            MyApp.openUserDatabase();
+        }
+    }
+
+    private void writeFully(File target, byte[] bytes) throws IOException {
+        if(target.exists()){
+            target.delete();
+        }
+        target.createNewFile();
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean written = false;
         try {
             fos.write(bytes);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } finally {
-            fos.close();
+            try {
+                fos.close();
+            } finally {
+                if (!written) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    private void replaceWithBackup(File source, File target, File backup) throws IOException {
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            source.delete();
+            throw new IOException("cannot move current database aside");
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            if (hadOld && !backup.renameTo(target)) {
+                throw new IOException("import failed, previous database kept as " + backup.getName());
+            }
+            throw new IOException("cannot move imported database into place");
+        }
+        if (hadOld) {
+            backup.delete();
+        }
+    }
+
+    static boolean isDatabaseImage(byte[] bytes) {
+        if (bytes == null || bytes.length < SQLITE_HEADER.length()) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (bytes[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDatabaseHeader(File f) {
+        byte[] head = new byte[SQLITE_HEADER.length()];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            int read = 0;
+            while (read < head.length) {
+                int n = fis.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return isDatabaseImage(head);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -144,12 +243,17 @@
 
     @Click(R.id.exchange_btn1)
     public void onSyncClick(){
-        // Uploads the local database file as it is; if the file does not exist, nothing is sent
-        // and a toast says so.
+        // Uploads the local database file; if the file does not exist or does not start with the
+        // SQLite header, nothing is sent and a toast says so.
         File f = dbDirectory.getFile(localDbName);
 
         if(!f.exists()){
             showToast("错误!本地数据不存在!");
+            return;
+        }
+
+        if(!hasDatabaseHeader(f)){
+            showToast("错误!本地数据已损坏!");
             return;
         }
 
@@ -169,7 +273,7 @@
 
     @Click(R.id.exchange_btn2)
     public void onImportClick(){
-        // Confirmation comes first because importing deletes and rewrites the local database file;
+        // Confirmation comes first because importing replaces the local database file;
         // the dialog's callback receives this activity.
         AlertDialogs.showConfirm(this,"继续?","该操作会抹掉当前记录,请确认当前设备为新设备",new ExchangeDataRefresher(this));
     }
